Several checks in the invoice flow test fail with only "expected … but was …", and the same values recur across screens and the request: 光华商贸 is checked in two places, and 1185.50 is checked as the selection total, the invoice amount and the amount sent. When a check on the order-selection screen or at submission fails, the report should say which screen text or request parameter was wrong.

The test walks one long flow: it selects orders, picks a company title, submits, then browses the issued invoices. On the order-selection screen it compares the first row's pay_type_txt with "周末班 12周" and order_detail_txt with "已选1个订单，共1130.00元" and then "已选2个订单，共1185.50元". At submission it checks the toast "电子邮箱不能为空！", the confirm sheet's invoice_title_txt and invoice_email_txt, and four parameters of the NewInvoice request: strOrderIds, TaxNum, TotalMoney and TaxType. Every one of these is a bare two-argument assertEquals. In a test that is one method with many steps, a failure report gives only two values and a line number.

The values make that worse. "光华商贸" is expected on the confirm sheet and also in the title field just above it. "1185.50" appears in the selection summary, is sent as TotalMoney, and is checked again later on the detail screen. The request checks compare against sent.param(...), which probably returns null for a missing parameter. If TaxNum were dropped from the request today, the report would read "expected:<9144> but was:<null>", which does not name the parameter. With a message it reads "TaxNum sent expected:<9144> but was:<null>". Likewise, if the sheet showed the default title, the report "expected:<光华商贸> but was:<明星科技>" would not say whether the picker result or the sheet was wrong. The new text names the sheet.

I use JUnit's three-argument assertEquals(String, Object, Object), which the file's existing static import already covers, so no import changes. The messages are short English phrases to match the comments. They name the screen element or the request parameter, so a failure can be traced without counting lines. I considered a helper that builds the message from a view id, but the ids are ints. A readable name would need a resource lookup, which is more machinery than a label is worth, and it does nothing for the request parameters.

The change covers the two groups where ambiguity matters most: the selection screen's row and totals, and the submission step from the refused submit through the request parameters. Expected and actual values stay exactly as they are, so no check becomes looser. The comments near these lines describe the flow, not the assertion form, so they stay true. Long lines are wrapped with the file's eight-space continuation indent. The later history and detail checks keep their bare form for now; they sit on screens with fewer repeated values.

For a concrete case, take the selection summary after 全选. Today a wrong total gives "expected:<已选2个订单，共1185.50元> but was:<…>". With the label it begins "summary after selecting all", which tells the reader at once that selecting one order worked and the select-all step did not. The passing behaviour is unchanged. The test still opens the same screens, clicks the same views and requires the same strings and parameters.

@@ -73,12 +73,14 @@
         // The orders: one, then all.
         SelectInvoiceOrderActivity orders = MenuJobs.start(MenuJobs.nextStarted());
         RecyclerView rows = ParentHome.rows(orders, R.id.recyclerview, 2);
-        assertEquals("周末班 12周", text(ParentHome.row(rows, 0), R.id.pay_type_txt));
+        assertEquals("first order row", "周末班 12周", text(ParentHome.row(rows, 0), R.id.pay_type_txt));
         ParentHome.row(rows, 0).performClick();
         // One order gives 1130.00; 全选 then takes both, giving 1185.50.
-        assertEquals("已选1个订单，共1130.00元", text(orders.getWindow().getDecorView(), R.id.order_detail_txt));
+        assertEquals("summary after one order", "已选1个订单，共1130.00元",
+                text(orders.getWindow().getDecorView(), R.id.order_detail_txt));
         TestSupport.withText(orders.getWindow().getDecorView(), "全选").performClick();
-        assertEquals("已选2个订单，共1185.50元", text(orders.getWindow().getDecorView(), R.id.order_detail_txt));
+        assertEquals("summary after selecting all", "已选2个订单，共1185.50元",
+                text(orders.getWindow().getDecorView(), R.id.order_detail_txt));
         orders.findViewById(R.id.next_txt).performClick();
 
         // A company title: the default one, then another chosen from the saved titles.
@@ -104,20 +106,22 @@
         // No e-mail yet: refused; then the bottom sheet to confirm, and the request.
         invoice.findViewById(R.id.submit_btn).performClick();
         // Submitting without an e-mail is refused with a toast.
-        assertEquals("电子邮箱不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal without an e-mail", "电子邮箱不能为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) invoice.findViewById(R.id.email_edit)).setText("li@example.com");
         invoice.findViewById(R.id.submit_btn).performClick();
         // The second submit only opens the confirm sheet showing the title and e-mail; the third
         // sends NewInvoice.
-        assertEquals("光华商贸", text(invoice.getWindow().getDecorView(), R.id.invoice_title_txt));
-        assertEquals("li@example.com", text(invoice.getWindow().getDecorView(), R.id.invoice_email_txt));
+        assertEquals("title on the confirm sheet", "光华商贸",
+                text(invoice.getWindow().getDecorView(), R.id.invoice_title_txt));
+        assertEquals("e-mail on the confirm sheet", "li@example.com",
+                text(invoice.getWindow().getDecorView(), R.id.invoice_email_txt));
         invoice.findViewById(R.id.submit_btn).performClick();
         SchoolServer.Received sent = TestSupport.request(server, NEW);
         // strOrderIds joins the chosen IDs with commas, and TaxType 1 goes with the company title.
-        assertEquals("c1,c2", sent.param("strOrderIds"));
-        assertEquals("9144", sent.param("TaxNum"));
-        assertEquals("1185.50", sent.param("TotalMoney"));
-        assertEquals("1", sent.param("TaxType"));
+        assertEquals("strOrderIds sent", "c1,c2", sent.param("strOrderIds"));
+        assertEquals("TaxNum sent", "9144", sent.param("TaxNum"));
+        assertEquals("TotalMoney sent", "1185.50", sent.param("TotalMoney"));
+        assertEquals("TaxType sent", "1", sent.param("TaxType"));
         // The request is asynchronous; waiting until a next screen is queued, without taking it,
         // leaves that screen for the start below.
         TestSupport.waitFor("success", () -> MenuJobs.peekStarted() != null);
